Once a participant has been removed from the group list, the list has no way to take the removal back. A screen that drops the row and then finds the removal should not stand has to reload everything, or add the person at the end, out of place. Let callers bring back the most recently removed participant, by Idenedi, at the place they held, with only that row announced, and tell callers whether it happened. A full refresh must end that possibility, and nobody already in the list may appear twice. Existing removal and refresh results stay as they are.

Today removeObjectById walks the list, takes out the first entry whose Idenedi equals the argument, calls notifyItemRemoved for that index and returns. The removed Member comes back from the list's own remove call and is thrown away, and the index lives only in the loop variable. After that the adapter knows neither who left nor where they were, and the void return tells the caller nothing either.

That matters because removal is an operation that can be taken back, for instance when a user changes their mind or a request is refused. GroupChatDetailsActivity calls removeObjectById with a participant id, and the rows can be swiped. Whether that screen removes the row before or after the outcome is settled still has to be checked, but a caller that wants to be quick about it has no clean way back at present.

The existing routes are poor substitutes. setRefreshList clears everything and calls notifyDataSetChanged, which redraws the whole list for the sake of one row and needs the full set of members at hand. loadMoreList appends, so a participant removed from the second row would return at the bottom. Inserting through getArrayList works on the live list, but its own comment warns that such changes skip the notify calls, and the caller would have to have noted the position beforehand.

The adapter is the one place that has both facts at the moment of removal, so I keep them there: the removed member and its index, in two private fields. A new public method, restoreObjectById, mirrors removeObjectById. It takes an Idenedi, puts the remembered member back at its index, calls notifyItemInserted for that position only, and returns true. In every other case it returns false and leaves the list alone.

Take members a, b, c, d and a call to removeObjectById("b"). Under the present lines the list becomes a, c, d, row 1 is announced as removed, and b is gone for good. Under the new lines the same call gives the same list and the same notification, but b and position 1 are remembered. A following restoreObjectById("b") gives a, b, c, d, announces an insertion at 1 and returns true. A second identical call returns false, since the remembered member is used up.

I remember only the latest removal. Keeping several looks generous, but each stored index is only right for the list as it stood at that moment. If b and then c are removed from a, b, c, d, both are stored at position 1, and restoring b first and c second would yield a, c, b, d. Getting that right needs index corrections across all pending removals, which is too much for this list. Asking for the id makes the limit safe: after those two removals, restoreObjectById("b") returns false with a, d untouched, while restoreObjectById("c") gives a, c, d. A caller that gets false can still fall back to a refresh.

setRefreshList has to forget the remembered member. The incoming list is a fresh statement of who is in the group, and an old index means nothing in it. Appending a page is different, because it leaves earlier positions alone: with 20 members, removing the one at 19 and then appending 10 gives 29 entries, and restoring at 19 lands right before the new page, where the member belongs.

The member may also have come back by another road, since GroupChatDetailsActivity adds participants straight into the live list. Before inserting I therefore look the id up again, and if it is present I drop the remembered copy and return false. This also covers a list that held the same id twice: removing takes the first entry, the second one still shows the person, and restoring declines. Because the live list can shrink behind the adapter's back too, I cap the position at the current size, so the insertion cannot run out of bounds.

Both the removal and that check need the same search, so I move the loop into a small private lookup returning the first matching position or RecyclerView.NO_POSITION. It keeps the present comparison, including skipping entries whose Idenedi is null, so a null argument still matches nothing. A removal that finds no match returns early and leaves any earlier removal restorable. The class comment and the comment on removal need to mention the new ability, otherwise they describe only half of what happens.

Tests should pin the round trip for a first, middle and last row, including the single insert notification and the returned value. They should also cover a wrong id, a null id, a second restore, a restore after setRefreshList, one after a second removal, and one where the member is already back in the list. For a shortened live list, the member should land at the end. A plain removal without any restore should still produce exactly the list and notification it produces now.

@@ -1,7 +1,8 @@
 /*
  * Holds the participants in one owned list that the adapter both displays and exposes.
  * setRefreshList replaces it, loadMoreList appends a page and announces only the new range, and
- * removeObjectById deletes one entry and notifies its row. getArrayList hands out the live list,
+ * removeObjectById deletes one entry and notifies its row. The latest removal is remembered, so
+ * restoreObjectById can put that entry back where it was. getArrayList hands out the live list,
  * which the swipe helper reads by adapter position to decide whether a row may swipe. Each row
  * shows a name, an optional title, and either a Glide-loaded photo or an initials tile.
  */
@@ -31,6 +32,11 @@
 
     private final ArrayList<Member> arrayList = new ArrayList<>();
 
+    // The entry dropped by the latest removeObjectById, or null when there is nothing to restore.
+    private Member lastRemoved;
+    // Where lastRemoved stood in the list; only meaningful while lastRemoved is set.
+    private int lastRemovedPosition;
+
     /**
      * Returns the live list, not a copy; changes made through it skip the notify calls.
      */
@@ -38,7 +44,11 @@
         return arrayList;
     }
 
+    /**
+     * Replaces the whole list. A participant removed before this call can no longer be restored.
+     */
     public void setRefreshList(ArrayList<Member> list) {
+        lastRemoved = null;
         arrayList.clear();
         if (list != null) arrayList.addAll(list);
         notifyDataSetChanged();
@@ -55,17 +65,45 @@
         notifyItemRangeInserted(start, list.size());
     }
 
-    /** Drops the participant with this Idenedi. */
+    /**
+     * Drops the participant with this Idenedi. The entry and its place are remembered until the
+     * next removal or setRefreshList, so that restoreObjectById can bring it back.
+     */
     public void removeObjectById(String idenedi) {
-        // Stops at the first match, so with duplicate ids only the first entry is removed. A null
-        // id or no match leaves the list unchanged.
+        // With duplicate ids only the first entry is removed. A null id or no match leaves the
+        // list unchanged and keeps an earlier removal restorable.
+        int position = findPositionById(idenedi);
+        if (position == RecyclerView.NO_POSITION) return;
+        lastRemoved = arrayList.remove(position);
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently removed participant back at its former place. Returns false and
+     * leaves the list unchanged if this Idenedi is not the latest removal, or if the participant
+     * is in the list again already.
+     */
+    public boolean restoreObjectById(String idenedi) {
+        if (lastRemoved == null || !lastRemoved.Idenedi.equals(idenedi)) return false;
+        Member member = lastRemoved;
+        lastRemoved = null;
+        if (findPositionById(idenedi) != RecyclerView.NO_POSITION) return false;
+        // The live list may have been shortened from outside since the removal.
+        int position = Math.min(lastRemovedPosition, arrayList.size());
+        arrayList.add(position, member);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /** Position of the first entry with this Idenedi, or NO_POSITION. */
+    private int findPositionById(String idenedi) {
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i).Idenedi != null && arrayList.get(i).Idenedi.equals(idenedi)) {
-                arrayList.remove(i);
-                notifyItemRemoved(i);
-                return;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
